Sharing a video reads the entire file into memory before the first upload request goes out, so memory use grows with the length of the clip. On a small heap a long video can exhaust it, and that error escapes to the caller of share instead of reaching its callback. Memory use during a video share should stay bounded whatever the file size, with the same requests sent in the same order. The first failure should stop the upload and be reported through the callback. That includes running out of memory and a file that shrinks while being sent.

The problem sits in how a video gets from disk to the network. uploadFile allocates a 4,900,000-byte buffer, opens the path and loops over read, copying what each read returns into a fresh array and adding that array to pages. Only when the loop is finished does it call uploadFiles, which sums the sizes and starts INIT. By then every byte of the video is on the heap, and the list stays reachable for as long as the callback that receives it needs it.

Numbers make this concrete. A 10,000,000-byte file read in full chunks gives segments of 4,900,000, 4,900,000 and 200,000 bytes, and together with the buffer that is 14,900,000 bytes held before any request is sent. A 300,000,000-byte file needs 304,900,000 bytes, which is more than many Android heaps allow. The segmented protocol exists so that a large file can travel in pieces, and the present code gives that advantage away on the client side.

The failure is also reported badly. The catch in uploadFile takes Exception, and OutOfMemoryError is an Error, so it passes straight through the finally block and up to whoever called share. The callback, which is where every other upload problem is meant to arrive, never hears of it.

What I want is a loop that reads one segment, posts it, and only then reads the next. For that the loop has to know whether a request succeeded before it carries on. sendUploadCommand does not tell its caller: it returns void and hands the outcome to a callback. The request itself is posted synchronously, though, so the answer is already there when httpPost returns; it just needs a form that returns a media id or throws.

So I split sendUploadCommand in two. buildUploadRequest keeps the existing assembly of form fields, signature and headers, and postUploadRequest sends the result and reads the reply. The public method becomes a thin wrapper that calls both and passes the outcome to its callback. I keep the building step outside the try on purpose, because that is where it stands today: a runtime exception while signing propagates to the caller of sendUploadCommand now and should go on doing so. UploadRequest is only a small holder that carries the pieces across that boundary.

The reply rules move over as they are. An APPEND reply is not parsed and yields the media id that was passed in. INIT and FINALIZE need a media_id_string; an empty reply gives "upload file fail." and any other reply without an id becomes the message of the exception. Those two cases used to call onError directly, and now they throw inside the try and reach onError through the catch, so a callback sees the same exception type and text.

One alternative the code suggests is to keep MediaUploadCallback and feed it a list that loads each segment on demand. I decide against it. How that class walks its list would still have to be checked, and a list whose get does file access is a trap for the next reader. It would also tie the lifetime of the open file to a callback object. Another option is to chain a new callback for each segment, but with synchronous posts that nests one call inside the other for every segment, where a plain while loop says the same thing.

With the loop in place, uploadVideo opens the file, takes the size from the open stream's channel, sends INIT, appends the segments, closes the stream and then calls finalizeUpload with the original callback. FINALIZE stays outside the try so that the file is closed before the tweet is posted, and because sendUploadCommand already delivers both outcomes of that last request to the callback. If it were inside, an error thrown by the callback could lead to a second report.

The size needs care because it is now announced before the content has been read. Today the INIT total is the sum of the bytes actually read, so it always agrees with the segments. Under the new order the file could change in between. I treat the announced size as the contract: appendSegments never reads beyond it, so bytes added later are ignored, and readSegment throws an IOException if the file ends early. Sending FINALIZE for fewer bytes than were announced would probably be refused by the server anyway, and a clear local error is better.

readSegment also fills the array completely, looping over short reads. The present loop turns each read into its own segment, so a short read yields a small one. Filling each segment makes the division depend on the size alone. For the 10,000,000-byte file the indexes and sizes are 0, 1 and 2 with 4,900,000, 4,900,000 and 200,000 bytes, the same as today with full reads. The most held at once is the full array plus the new last one, 5,100,000 bytes instead of 14,900,000.

The 300,000,000-byte example gives 62 segments, 61 full ones and a last one of 1,100,000 bytes, with a peak of 6,000,000 bytes. I reuse the array between full segments, which is sound as long as httpPost is done with it when it returns; since the call hands back the server's response, that is almost certainly so. The last segment gets an array of its exact length, because the whole array is passed as the media part.

The edge cases around the edges of the file stay as they are. An empty file still ends in a TwitterShareException with "upload fail, miss upload file." before any request. A missing path still fails in the FileInputStream constructor and reaches onError. uploadFiles goes away, since its only input from uploadFile is byte arrays and its path checks have no work to do in this flow. The catch in uploadVideo takes Throwable, both because postUploadRequest declares it and because an allocation failure should now reach the callback.

This file then no longer builds a MediaUploadCallback. I leave that class alone, and I keep appendUpload with its signature, because that class probably calls it. Whether anything else still needs the class is a separate question to check. The header comment has to describe the new division of work, since it currently says that the video goes through the commands of sendUploadCommand.

A test should replace the HTTP layer with a recorder and share a file slightly larger than two segments. It should pin down the order INIT, APPEND with 0, 1 and 2, then FINALIZE, the announced total, and that the joined segments equal the file; the recorder must copy each array, as it is reused. A second case should fail the APPEND with index 1 and expect exactly one onError, no further APPEND and no FINALIZE. A third should truncate the file after INIT and expect the IOException in the callback.

@@ -2,10 +2,11 @@
  * Posts tweets through the Twitter REST endpoints, uploading media first when the content carries
  * any. share picks a path by content type. Text or a link goes straight to updateStatus. An image
  * path or a Base64-encoded bitmap goes through one uploadMediaData call, and an image array
- * uploads each image in turn. A video is split into byte segments and sent through the INIT,
- * APPEND and FINALIZE commands of sendUploadCommand, with appendUpload and finalizeUpload wrapping
- * the later two. Every request carries an OAuth Authorization header signed over the parameter map
- * it builds.
+ * uploads each image in turn. A video goes through INIT, one APPEND per segment and FINALIZE, and
+ * each segment is read from disk just before it is sent, so the whole file is never in memory.
+ * sendUploadCommand sends a single one of these commands and reports to a callback, with
+ * appendUpload and finalizeUpload wrapping the later two. Every request carries an OAuth
+ * Authorization header signed over the parameter map it builds.
  */
 package cn.jiguang.share.twitter.tweet;
 
@@ -32,8 +33,8 @@
 import cn.jiguang.share.twitter.util.Base64Util;
 import cn.jiguang.share.twitter.util.MimeTypeUtil;
 
-import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +46,9 @@
  * 发消息管理类
  */
 public class TweetManager {
+
+	// Most video bytes sent in one APPEND. Every segment but the last has exactly this size.
+	private static final int SEGMENT_SIZE = 4900000;
 
 	public static void share(TwitterAuthToken authToken, TwitterAuthConfig authConfig, TweetContent data, TwitterCallback<HashMap> callback) {
 		String text = data.getText();
@@ -56,7 +60,7 @@
 			if (mediaData != null) {
 				if (mediaData instanceof VideoContent) {
 					Logger.dd("TweetManager", "share video");
-					uploadFile(authToken, authConfig, ((VideoContent) mediaData).getVideoPath(), shareCallback);
+					uploadVideo(authToken, authConfig, ((VideoContent) mediaData).getVideoPath(), shareCallback);
 				} else if (mediaData instanceof ImageContent) {
 					ImageContent imageContent = (ImageContent) mediaData;
 					String imagePath = imageContent.getImagePath();
@@ -99,10 +103,13 @@
 		updateStatus(authToken, authConfig, text, (String) null, callback);
 	}
 
-	private static void initUpload(TwitterAuthToken authToken, TwitterAuthConfig authConfig, long totalBytes, String mediaType,
-			TwitterCallback<String> callback) {
+	/**
+	 * Announces an upload of totalBytes and returns the media id that the later commands refer to.
+	 */
+	private static String initUpload(TwitterAuthToken authToken, TwitterAuthConfig authConfig, long totalBytes, String mediaType)
+			throws Throwable {
 		// INIT has no media id, file or segment yet, hence the nulls and the -1 index.
-		TweetManager.sendUploadCommand(authToken, authConfig, "INIT", null, totalBytes, mediaType, null, -1, callback);
+		return postUploadRequest(buildUploadRequest(authToken, authConfig, "INIT", null, totalBytes, mediaType, null, -1));
 	}
 
 	private static void uploadImages(final TwitterAuthToken authToken, final TwitterAuthConfig authConfig, String[] images,
@@ -118,27 +125,27 @@
 		}
 	}
 
-	private static void uploadFile(TwitterAuthToken authToken, TwitterAuthConfig authConfig, String path, TwitterCallback<String> callback) {
+	/**
+	 * Uploads a video and reports its media id. The first failure, whether from the file, the
+	 * network or a lack of memory, ends the upload and is the only one reported.
+	 */
+	private static void uploadVideo(TwitterAuthToken authToken, TwitterAuthConfig authConfig, String path, TwitterCallback<String> callback) {
 		final String mediaType = MimeTypeUtil.getMimeType(path);
-		// Each segment holds what one read returns, at most 4,900,000 bytes. A 10,000,000-byte
-		// file read in full chunks gives segments of 4,900,000, 4,900,000 and 200,000. Each
-		// segment is copied out so the buffer can be reused.
-		byte[] temp = new byte[4900000];
+		String mediaId = null;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(path);
-			ArrayList<Object> pages = new ArrayList<Object>();
-			int len = -1;
-			while ((len = fis.read(temp, 0, temp.length)) > 0) {
-				byte[] seg = new byte[len];
-				System.arraycopy(temp, 0, seg, 0, len);
-				pages.add(seg);
-			}
-			// An empty file yields no segments, which uploadFiles reports as an error.
-			uploadFiles(authToken, authConfig, mediaType, pages, callback);
-		} catch (Exception e) {
-			e.printStackTrace();
-			callback.onError(e);
+			// INIT needs the total before any segment is read, so it comes from the open file.
+			long totalSize = fis.getChannel().size();
+			if (totalSize <= 0) {
+				throw new TwitterShareException("upload fail, miss upload file.");
+			}
+			mediaId = initUpload(authToken, authConfig, totalSize, mediaType);
+			appendSegments(authToken, authConfig, mediaId, fis, totalSize);
+		} catch (Throwable tr) {
+			Logger.e("TweetManager", "upload video fail:" + tr);
+			callback.onError(tr);
+			return;
 		} finally {
 			if (fis != null) {
 				try {
@@ -148,49 +155,46 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Accepts path strings or byte arrays. Before any network call it rejects an empty list, a
-	 * missing file or an unreadable file, and it sums the sizes for INIT; objects of other types
-	 * add 0 bytes. Segments of 4,900,000 and 200,000 bytes give a total of 5,100,000 and pageNums
-	 * of 2.
-	 */
-	private static void uploadFiles(final TwitterAuthToken authToken, final TwitterAuthConfig authConfig, final String mediaType,
-			ArrayList<Object> files, final TwitterCallback<String> callback) {
-		if (files == null || files.size() == 0) {
-			callback.onError(new TwitterShareException("upload fail, miss upload file."));
-			return;
-		}
-		long total = 0;
-		int cnt = files.size();
-		for (Object o : files) {
-			long fileLen = 0;
-			if (o instanceof String) {
-				File file = new File((String) o);
-				if (!file.exists()) {
-					callback.onError(new TwitterShareException("upload fail, file is not exist."));
-					return;
-				}
-				if (!file.canRead()) {
-					callback.onError(new TwitterShareException("upload fail, file can not read."));
-					return;
-				}
-				fileLen = file.length();
-				total += fileLen;
-			} else if (o instanceof byte[]) {
-				byte[] temp = (byte[]) o;
-				fileLen = temp.length;
-				total += fileLen;
-			}
-			Logger.d("TweetManager", " total:" + total);
-		}
-		final long totalSize = total;
-		final int pageNums = cnt;
-		// The media id from the INIT reply goes to MediaUploadCallback, which is given the segment
-		// list and their count.
-		TwitterCallback<String> initCallback = new MediaUploadCallback(callback, pageNums, authToken, authConfig, files);
-		initUpload(authToken, authConfig, totalSize, mediaType, initCallback);
+		// Outside the try, so the file is closed first and the callback gets one result only.
+		finalizeUpload(authToken, authConfig, mediaId, callback);
+	}
+
+	/**
+	 * Sends totalSize bytes of the stream as consecutive APPEND commands, reading each segment only
+	 * after the one before it was accepted. 10,000,000 bytes give segments 0, 1 and 2 of 4,900,000,
+	 * 4,900,000 and 200,000 bytes. Bytes added to the file after INIT are not sent.
+	 */
+	private static void appendSegments(TwitterAuthToken authToken, TwitterAuthConfig authConfig, String mediaId, FileInputStream fis,
+			long totalSize) throws Throwable {
+		long remaining = totalSize;
+		int segmentId = 0;
+		byte[] segment = null;
+		while (remaining > 0) {
+			int size = (int) Math.min(SEGMENT_SIZE, remaining);
+			// The array is sent whole, so it is reused only while the size stays the same.
+			if (segment == null || segment.length != size) {
+				segment = new byte[size];
+			}
+			readSegment(fis, segment);
+			postUploadRequest(buildUploadRequest(authToken, authConfig, "APPEND", mediaId, 0, null, segment, segmentId));
+			remaining -= size;
+			segmentId++;
+		}
+	}
+
+	/**
+	 * Fills the whole array from the stream, however many reads that takes. It throws when the file
+	 * ends early, because INIT has already announced the missing bytes.
+	 */
+	private static void readSegment(FileInputStream fis, byte[] segment) throws IOException {
+		int offset = 0;
+		while (offset < segment.length) {
+			int len = fis.read(segment, offset, segment.length - offset);
+			if (len < 0) {
+				throw new IOException("upload fail, file is shorter than its announced size.");
+			}
+			offset += len;
+		}
 	}
 
 	/**
@@ -203,6 +207,28 @@
 		if (TextUtils.isEmpty(command) && callback != null) {
 			callback.onError(new TwitterShareException("miss required para."));
 		}
+		UploadRequest request = buildUploadRequest(authToken, authConfig, command, mediaId, totalSize, mediaType, file, segmentId);
+		try {
+			String resultId = postUploadRequest(request);
+			if (callback != null) {
+				callback.onSuccess(resultId);
+			}
+		} catch (Throwable tr) {
+			// Any failure in the POST, including unchecked errors, goes to the callback instead of
+			// propagating to the caller.
+			Logger.e("TweetManager", "upload fail:" + tr);
+			if (callback != null) {
+				callback.onError(tr);
+			}
+		}
+	}
+
+	/**
+	 * Collects the form fields, the media part and the signed header of one upload command without
+	 * sending anything.
+	 */
+	private static UploadRequest buildUploadRequest(TwitterAuthToken authToken, TwitterAuthConfig authConfig, String command,
+			String mediaId, long totalSize, String mediaType, Object file, int segmentId) {
 		ApiConfig upload = MediaUploadApi.getConfig();
 		String url = upload.getUrl();
 		ArrayList<KVPair> bodys = new ArrayList<KVPair>();
@@ -244,38 +270,31 @@
 
 		ArrayList<KVPair> headers = new ArrayList<KVPair>();
 		headers.add(new KVPair<String>("Authorization", signature));
-		try {
-			String response = HttpManager.httpPost(url, bodys, f, headers, cn.jiguang.share.twitter.TwitterContext.getInstance().getHttpConfig());
-			Logger.dd("TweetManager", "upload file succ:" + response);
-			if (callback != null) {
-				// APPEND replies are not parsed; on success the same mediaId is handed back for
-				// the next step. INIT and FINALIZE must return JSON with media_id_string,
-				// otherwise the raw response text becomes the error message.
-				if ("APPEND".equalsIgnoreCase(command)) {
-					response = mediaId;
-					callback.onSuccess(response);
-				} else {
-					if (!TextUtils.isEmpty(response)) {
-						String fileId = parseMediaId(response);
-						if (!TextUtils.isEmpty(fileId)) {
-							response = fileId;
-							callback.onSuccess(response);
-						} else {
-							callback.onError(new TwitterShareException(response));
-						}
-					} else {
-						callback.onError(new TwitterShareException("upload file fail."));
-					}
-				}
-			}
-		} catch (Throwable tr) {
-			// Any failure in the POST, including unchecked errors, goes to the callback instead of
-			// propagating to the caller.
-			Logger.e("TweetManager", "upload fail:" + tr);
-			if (callback != null) {
-				callback.onError(tr);
-			}
-		}
+		return new UploadRequest(command, mediaId, url, bodys, f, headers);
+	}
+
+	/**
+	 * Posts one upload command and returns the media id it concerns, or throws when the POST fails
+	 * or the reply is not usable.
+	 */
+	private static String postUploadRequest(UploadRequest request) throws Throwable {
+		String response = HttpManager.httpPost(request.url, request.bodys, request.file, request.headers,
+				cn.jiguang.share.twitter.TwitterContext.getInstance().getHttpConfig());
+		Logger.dd("TweetManager", "upload file succ:" + response);
+		// APPEND replies are not parsed; on success the same mediaId is handed back for the next
+		// step. INIT and FINALIZE must return JSON with media_id_string, otherwise the raw
+		// response text becomes the error message.
+		if ("APPEND".equalsIgnoreCase(request.command)) {
+			return request.mediaId;
+		}
+		if (TextUtils.isEmpty(response)) {
+			throw new TwitterShareException("upload file fail.");
+		}
+		String fileId = parseMediaId(response);
+		if (TextUtils.isEmpty(fileId)) {
+			throw new TwitterShareException(response);
+		}
+		return fileId;
 	}
 
 	/**
@@ -366,6 +385,27 @@
 		return null;
 	}
 
+	/**
+	 * One signed upload command, ready for postUploadRequest. file is null unless it is an APPEND.
+	 */
+	private static class UploadRequest {
+		final String command;
+		final String mediaId;
+		final String url;
+		final ArrayList<KVPair> bodys;
+		final KVPair<Object> file;
+		final ArrayList<KVPair> headers;
+
+		UploadRequest(String command, String mediaId, String url, ArrayList<KVPair> bodys, KVPair<Object> file, ArrayList<KVPair> headers) {
+			this.command = command;
+			this.mediaId = mediaId;
+			this.url = url;
+			this.bodys = bodys;
+			this.file = file;
+			this.headers = headers;
+		}
+	}
+
 	static void appendUpload(TwitterAuthToken authToken, TwitterAuthConfig authConfig, String mediaId, Object file, int segmentId,
 			TwitterCallback<String> callback) {
 		// APPEND needs no total size or MIME type, so 0 and null are passed.
